In the chat, an outgoing picture that is still being sent, or that failed to send, is displayed just like one that has been delivered. The image itself gives no hint that the other side does not have it yet. Please make the state readable from the picture: faded while the message is not sent, and faded without colour once sending has failed. A sent picture must look exactly as it does today, including when its row previously displayed an unsent one. Which image is loaded for each message should not change.

The binding code already knows whether a message has been sent, but it uses that knowledge only to choose what to load and whether to set the image click listener. It compares `abstractMessage.baseMessage?.sendingStatus` with "SUCCEEDED", ignoring case, and takes the thumbnail route when they match. The header comment describes the other route: any other message loads `localPath`, either as a remote image or as a local file. Nothing in that decision changes how the preview is drawn, so a picture that is waiting and one that has arrived look the same once their pixels are on screen.

The same test also hides a second distinction. It has only two outcomes, so a message that is still on its way and a message that has failed both land in the "any other" case. For the user these are very different, because the first needs patience and the second probably needs a retry. `messageStatusView` and the progress bar probably say something about this already, but they are small next to a large picture, and I want the picture itself to carry the state.

I therefore need three stages instead of two: sent, in progress and failed. I put them in a small private enum, `DeliveryLook`, whose entries hold the opacity and whether the colour is removed. Keeping the visual values beside the stage names means there is one place to tune them. The opacity is 1 for sent and 0.6 for both others. Fading therefore always means "not delivered", and the missing colour adds "and it failed".

The stage is worked out by `deliveryLookOf`, and `bind` uses the result both for the styling and for the choice of image source. I could leave the existing condition alone and add a second status check next to it, but then two comparisons would have to stay in step. With a single result, a picture cannot be faded as unsent while it loads the sent thumbnail. The "SUCCEEDED" comparison keeps its case-insensitive form, so the thumbnail route is taken for exactly the same messages as now.

The null cases need care. Today a null `baseMessage` or a null status makes the comparison false, and the message goes to the local path route. A message without a base message is probably one that exists only on this device so far, so treating it as in progress is the honest reading. In `deliveryLookOf` the null status matches neither constant and falls to the `else` entry, which gives `IN_PROGRESS`. The same entry covers any other status that I do not name.

I have to assume the text of the failed status. The present lines name only "SUCCEEDED", and I take "FAILED" to be its counterpart in the same set of names. That still has to be checked against the chat SDK's status names. If the name turned out to be different, a failed picture would be faded but keep its colour, so the mistake would cost the extra hint and nothing else.

For the drawing I apply the effect to `messagePreview` and not to the card. `clickAnchorView` is the card, and fading it would probably also fade the time and the status icon, which should stay easy to read while a message is pending. Opacity is a plain `View` property. For the colour I use `setLayerType` with a paint that carries a zero-saturation `ColorMatrix`, because this works on any view and does not need to know which `ImageView` sits inside `MessagePreview` or when its image finishes loading. A filter on the drawable would have to be reapplied after each asynchronous load.

Recycling is the main trap. A holder that displayed a failed picture can be bound next to a sent one, and both opacity and layer type stay on the view until something sets them again. `applyDeliveryLook` therefore always writes both values, including opacity 1 and `LAYER_TYPE_NONE` for the sent stage. This rests on `MessagePreview` not managing its own alpha or layer type, which is probably true but worth a quick look. If its progress indicator lives inside the preview, it will be faded too, and that should be judged on a device.

Cost is small. A hardware layer takes memory for the size of the view, but only failed pictures get one. The paint is created lazily, so a holder that never meets a failed message never builds it. The same paint can be reused for every later failed picture in that holder, because the saturation is fixed.

Two inputs make the difference concrete. Take a message whose status is "pending". At present the comparison is false, the local image is loaded, and no opacity is set. With the new lines the stage is `IN_PROGRESS`, the preview gets opacity 0.6 with no layer, and the local image is still loaded. Take "failed" next: today it follows the same path as "pending" with the same look, whereas afterwards it gets opacity 0.6 plus the greyscale layer. A status of "succeeded" yields `SENT`, so the thumbnail is loaded at opacity 1 without a layer.

Nothing changes for the code that creates these holders. Both chat adapters call `SentImageViewHolder(binding)`, and the constructor keeps that single parameter. I considered making the effect optional through a constructor flag, but I see no reason for one message list to hide the state that another displays. The header comment has to mention the styling, since it lists what `bind` does and in which order.

A test should bind one holder several times and read `alpha` and `layerType` from the preview. It should cover "SUCCEEDED" in mixed case, "FAILED", another status such as "PENDING", a null status and a null `baseMessage`. The most valuable sequence is failed and then succeeded on the same holder, ending at opacity 1 and `LAYER_TYPE_NONE`. It should also confirm that only the succeeded message asks for the preview thumbnail, which pins the image choice while the appearance changes.

@@ -4,10 +4,15 @@
  * base binding first, then updates the progress bar, then picks an image source. A message whose
  * sending status is SUCCEEDED shows its preview thumbnail and gets an image click listener. Any
  * other message shows `localPath`, loaded as a remote image when it is a URL and otherwise as a
- * local file with a placeholder.
+ * local file with a placeholder. Just before the image source is picked, the preview is styled by
+ * delivery stage: a sent image is drawn normally, an image that is not sent yet is faded, and an
+ * image that failed to send is faded and drawn without colour.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,17 @@
      * density, and this value is both the width and height bound for non-sent images.
      */
     private val imageMaxDimension = binding.root.context.resources.getDimension((R.dimen.chat_image_message_max_dimension))
+
+    /**
+     * Removes the colour from the preview of a failed message. It is applied to the layer of the
+     * view and not to a drawable, so it also covers an image that finishes loading later. Built on
+     * first use, because most holders never show a failed message.
+     */
+    private val greyscalePaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 
     override val maxDimension: Float
         get() = imageMaxDimension
@@ -80,9 +96,12 @@
         )
         updateProgressBarVisibility(abstractMessage)
 
-        // The match ignores case, and a null base message or null status makes the test false, so
-        // such messages fall through to the local path branch.
-        if (abstractMessage.baseMessage?.sendingStatus.equals("SUCCEEDED", true)) {
+        val deliveryLook = deliveryLookOf(abstractMessage)
+        applyDeliveryLook(deliveryLook)
+
+        // Every stage other than SENT, including a null base message or null status, falls through
+        // to the local path branch.
+        if (deliveryLook == DeliveryLook.SENT) {
             // Only reached when the status matched, which needs a non-null base message, so `let`
             // always produces the thumbnail here.
             loadImage(abstractMessage.baseMessage?.let { it.getPreviewThumbnail() })
@@ -118,6 +137,32 @@
      */
     override fun getHighlightColor(): Int = 0
 
+    /**
+     * Maps the sending status to a delivery stage. The match ignores case. A null base message, a
+     * null status and any status not named here count as still in progress.
+     */
+    private fun deliveryLookOf(abstractMessage: AbstractMessage): DeliveryLook {
+        val sendingStatus = abstractMessage.baseMessage?.sendingStatus
+        return when {
+            sendingStatus.equals(STATUS_SUCCEEDED, true) -> DeliveryLook.SENT
+            sendingStatus.equals(STATUS_FAILED, true) -> DeliveryLook.FAILED
+            else -> DeliveryLook.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Styles only the preview, not the whole card. Both the opacity and the layer are set on every
+     * bind, because a recycled holder still carries the look of the message it showed before.
+     */
+    private fun applyDeliveryLook(deliveryLook: DeliveryLook) {
+        messagePreview.alpha = deliveryLook.alpha
+        if (deliveryLook.isGreyscale) {
+            messagePreview.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+        } else {
+            messagePreview.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     override val textViewTitle: TextView?
         get() = null
     override val textViewMessage: TextView?
@@ -125,4 +170,19 @@
     override val longClickAnchorView: View
         get() = binding.cardViewMessage
 
+    /**
+     * How the preview is drawn at each stage of delivery. Fading means the message is not
+     * delivered; the missing colour adds that sending has failed.
+     */
+    private enum class DeliveryLook(val alpha: Float, val isGreyscale: Boolean) {
+        SENT(1f, false),
+        IN_PROGRESS(0.6f, false),
+        FAILED(0.6f, true)
+    }
+
+    private companion object {
+        const val STATUS_SUCCEEDED = "SUCCEEDED"
+        const val STATUS_FAILED = "FAILED"
+    }
+
 }
